The create-game tests check what the screen does after the player changes something, but rarely what it does when a choice is left alone or pushed to its limit. Tab and pager syncing is checked at only two positions, and never on the first or last tab. The computer counter is never driven past its top or bottom. Nothing checks that an untouched screen sends sensible defaults, that editing one computer leaves the others alone, or that Exit starts no other screen. These edges are where regressions would slip through unnoticed, so the suite should pin them down.

The test class builds the create-game screen the way the app reaches it, through the launcher, and then exercises each of the four pages. Most tests change something and read back the result: a race spinner rewrites the race description, a colour button paints the swatch, and the Create World button packs everything into a Bundle. What the suite lacks is the other half of the contract. It rarely asks what happens at the edges: a control that is never touched, a counter pushed past its range, a tab at either end of the strip, or an action that should send nothing at all.

Tab syncing is the clearest gap. The current `tabsAndPagesFollowEachOther` moves the tab to `WORLD` and checks the pager, then swipes the pager to `RELIGION` and checks the tab. Nothing checks the starting state, and neither `RACE` nor `COMPUTER` is ever reached from the other side. An off-by-one in a tab or page listener would most likely show up at position 0 or position 3. I keep both of the existing checks as steps of two loops. One loop sets the tab through `WORLD`, `COMPUTER`, `RACE`, `RELIGION` and checks the pager after each. The other swipes through `COMPUTER`, `RELIGION`, `WORLD`, `RACE` and checks the tab. Before the loops I assert that the screen opens with both the tab and the pager on `RACE`. Each order is chosen so that no step sets the position that is already current, which would prove nothing.

Next is the computer counter. The suite already expects a single Plus tap from the default of one computer to give three, four taps to give 7, and one Minus tap from 7 to give 5. So the counter moves two at a time and 7 is its top. That cap is only implied by the fourth tap landing on 7 rather than 9, and the bottom is never tested. The new test first taps Minus at the default and expects the count to stay at 1. An empty list or a negative count would make Create World send nonsense. It then taps Plus six times and expects `Math.min(1 + 2 * (i + 1), 7)` after each tap. Then it taps Minus six times and expects `Math.max(7 - 2 * (i + 1), 1)`.

Here are the expected values. After the first Plus tap the count is 3. After the third it is 7, and after the fourth the formula gives min(9, 7), which is still 7. Going down, the first Minus tap gives 5, the third gives 1, and the fourth gives max(−1, 1), which is still 1. The test ends by sending the world and checking that the Bundle has `AiName0` and no `AiName1`. The suite already uses a missing `AiName` key to show how many computers were sent.

The counter and the list can disagree. The plus/minus test notes that the list count is right straight after a tap while the counter text only settles after idling. So I want one helper that reads both and insists they match. The new `computers()` helper swipes to the computer page, which also idles the looper. It parses the counter text, asserts that the list adapter holds the same number of rows, and returns the count. Every step of the limits test then checks both views, not just one.

For the per-row checks I add `rowDetails()`. It swipes to the computer page and collects the `text2` line of each laid-out row, the line that names race, religion and difficulty. It loops over `getChildCount()` rather than the adapter count, because only laid-out children can be read. The tests that use it deal with one to three rows, which fit on the page. Each test compares the whole list with `assertEquals`, so a missing row would fail as a size mismatch, not pass silently.

Editing one computer is the next gap. The existing edit test changes row 1 and checks row 1 and the `...1` keys. It never checks that rows 0 and 2 are still untouched. A listener that wrote into the wrong index, or into every row, would pass it. The new test adds computers up to three and asserts that all three rows read "Random, Random, Easy". It then edits row 1 the same way the existing test does: name "Zog", race position 5, OK. It expects the rows to read "Random, Random, Easy", "Krant, Cash is King, Easy", "Random, Random, Easy". In the Bundle, rows 0 and 2 must keep an empty name, race 9, religion 10 and bonus 0, and `AiName1` must be "Zog". Race 9 and religion 10 are the values the suite already expects for computers that were never edited. Bonus 0 is probably the default. Rows name the difficulty at bonus plus one, difficulty position 3 shows Very Hard at bonus 3, and the edited row shows Easy with the difficulty spinner untouched.

Then the untouched screen as a whole. No test presses Create World without first changing something, so the defaults the game starts from are never pinned. The new test reads the single default row as "Random, Random, Easy" and sends the world. It expects `AiName0` to be empty, race 9, religion 10, bonus 0, and no `AiName1`. For the six option keys it expects only `neutrals` to be true. The world test already shows that Neutrals starts checked on a first run and four of the other option boxes start unchecked. Settings are fresh in each Robolectric test, so this really is a first run.

The option booleans are read with `getBoolean`, which returns false for a missing key. A defaults test that expects mostly false would then pass even if the Bundle dropped those keys altogether. So I move the key loop out of the full Create World test into an `options(Bundle)` helper. It asserts `containsKey` for each key before reading it, and returns the six values in the fixed order `extraTown`, `neutrals`, `dominator`, `soleSurvivor`, `headOfThePack`, `lordOfTheRealms`. The full test keeps its expected list, `true, false, true, false, true, false`, and now gets the same presence check too. That tightens it rather than loosening it. Keeping the key order in one helper also means the two tests cannot drift apart.

Exit is the last edge. `exitClosesTheScreen` only checks that the activity finishes. Leaving without creating a world should also start nothing, since sending the player to the progress screen would begin a game they backed out of. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing check. That needs a static import of `assertNull` next to the other JUnit asserts. The launcher's own started Intent is drained in `open`, and it sits on the launcher's shadow rather than this activity's, so the queue read here holds only what the create-game screen started.

I considered testing colour or race defaults through the Bundle as well. I leave them out because nothing in the suite fixes what the default colour int or the default race code should be, and a guessed value would only make the test fragile. The remaining checks all rest on values the suite already relies on elsewhere or on what the pages show when the screen opens.

The new tests go next to the tests they extend. The limits test follows the plus/minus test, the row-isolation test follows the edit test, and the defaults test sits just before Exit, after the full Create World test. The helpers go after `createWorld`, the last of the existing helpers. None of this changes the activity or any key name. The tests only read the Intent and Bundle the screen already sends.

Together these cases pin the first and last tab positions, both ends of the computer counter with the counter text and list kept in step, the isolation of an edited row, the full set of defaults an untouched screen sends, the presence of each option key, and the fact that Exit starts no screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,38 @@
 		return intent.getBundleExtra("com.bradetec.rising.Bundle");
 	}
 	
+	/** Reads the computer counter and checks the list shows the same number of rows. */
+	private int computers() throws Exception {
+		View computers = page(COMPUTER);
+		int count = Integer.parseInt(text(computers, R.id.text1));
+		// The counter text and the list must agree, or the Bundle could carry a different number
+		// of computers than the screen shows.
+		assertEquals(count, ((ListView) computers.findViewById(R.id.list)).getAdapter().getCount());
+		return count;
+	}
+	
+	/** Returns the second line of each listed computer, naming race, religion and difficulty. */
+	private List<String> rowDetails() throws Exception {
+		ListView list = page(COMPUTER).findViewById(R.id.list);
+		List<String> details = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			details.add(text(list.getChildAt(i), R.id.text2));
+		}
+		return details;
+	}
+	
+	/** Reads the six game options from the Bundle in a fixed key order. */
+	private static List<Boolean> options(Bundle bundle) {
+		List<Boolean> options = new ArrayList<Boolean>();
+		for (String key : new String[] { "extraTown", "neutrals", "dominator", "soleSurvivor",
+				"headOfThePack", "lordOfTheRealms" }) {
+			// getBoolean reads a missing key as false, so each key must be present to count.
+			assertTrue(bundle.containsKey(key));
+			options.add(bundle.getBoolean(key));
+		}
+		return options;
+	}
+	
 	@Test
 	public void launcherOpensTheHeaderTabsAndPages() {
 		TextView header = activity.findViewById(R.id.textHeader);
@@ -145,13 +178,21 @@
 	@Test
 	public void tabsAndPagesFollowEachOther() {
 		TabHost tabHost = activity.findViewById(R.id.tabHost);
-		// Both directions are checked: a tab change moves the pager, and a swipe moves the tab.
-		tabHost.setCurrentTab(WORLD);
-		idle();
-		assertEquals(WORLD, pager.getCurrentItem());
-		pager.setCurrentItem(RELIGION);
-		idle();
-		assertEquals(RELIGION, tabHost.getCurrentTab());
+		// The screen opens on the first tab and the first page together.
+		assertEquals(RACE, tabHost.getCurrentTab());
+		assertEquals(RACE, pager.getCurrentItem());
+		// Both directions are checked at every position, the first and last included: a tab change
+		// moves the pager, and a swipe moves the tab. No step repeats the current position.
+		for (int tab : new int[] { WORLD, COMPUTER, RACE, RELIGION }) {
+			tabHost.setCurrentTab(tab);
+			idle();
+			assertEquals(tab, pager.getCurrentItem());
+		}
+		for (int item : new int[] { COMPUTER, RELIGION, WORLD, RACE }) {
+			pager.setCurrentItem(item);
+			idle();
+			assertEquals(item, tabHost.getCurrentTab());
+		}
 	}
 	
 	@Test
@@ -237,6 +278,30 @@
 	}
 	
 	@Test
+	public void theComputerCountStaysWithinItsLimits() throws Exception {
+		View computers = page(COMPUTER);
+		assertEquals(1, computers());
+		// Minus at the single default computer must not empty the list or go below one.
+		computers.findViewById(R.id.btnMinus1).performClick();
+		assertEquals(1, computers());
+		// Each Plus tap adds two computers, so three taps reach the cap of 7, and further taps must
+		// hold there.
+		for (int i = 0; i < 6; i++) {
+			computers.findViewById(R.id.btnPlus1).performClick();
+			assertEquals(Math.min(1 + 2 * (i + 1), 7), computers());
+		}
+		// Minus walks back down two at a time and stops at the single computer again.
+		for (int i = 0; i < 6; i++) {
+			computers.findViewById(R.id.btnMinus1).performClick();
+			assertEquals(Math.max(7 - 2 * (i + 1), 1), computers());
+		}
+		// The Bundle must hold exactly the one computer the screen ends on.
+		Bundle bundle = createWorld();
+		assertTrue(bundle.containsKey("AiName0"));
+		assertFalse(bundle.containsKey("AiName1"));
+	}
+	
+	@Test
 	public void editingAComputerReachesItsRowAndTheBundle() throws Exception {
 		page(COMPUTER).findViewById(R.id.btnPlus1).performClick();
 		// Row 1 is not limited by the level rule here and is offered every race code from 2 to 7.
@@ -259,6 +324,30 @@
 		// the keys ending in 1.
 		assertEquals(7, bundle.getInt("AiRace1"));
 		assertEquals(1, bundle.getInt("AiReligion1"));
+	}
+	
+	@Test
+	public void editingOneComputerLeavesTheOthersRandom() throws Exception {
+		page(COMPUTER).findViewById(R.id.btnPlus1).performClick();
+		assertEquals(Arrays.asList("Random, Random, Easy", "Random, Random, Easy",
+				"Random, Random, Easy"), rowDetails());
+		tapRow(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText("Zog");
+		select(dialog.getWindow().getDecorView(), R.id.spinner1, 5);
+		dialog.findViewById(R.id.btnOk).performClick();
+		idle();
+		// Only the tapped row takes the new race; its neighbours on both sides keep their random
+		// picks and empty names.
+		assertEquals(Arrays.asList("Random, Random, Easy", "Krant, Cash is King, Easy",
+				"Random, Random, Easy"), rowDetails());
+		Bundle bundle = createWorld();
+		for (int i : new int[] { 0, 2 }) {
+			assertEquals("", bundle.getString("AiName" + i));
+			assertEquals(Arrays.asList(9, 10, 0), Arrays.asList(bundle.getInt("AiRace" + i),
+					bundle.getInt("AiReligion" + i), bundle.getInt("AiBonus" + i)));
+		}
+		assertEquals("Zog", bundle.getString("AiName1"));
 	}
 	
 	@Test
@@ -303,12 +392,7 @@
 					bundle.getInt("AiReligion" + i), bundle.getInt("AiBonus" + i)));
 		}
 		assertFalse(bundle.containsKey("AiName3"));
-		List<Boolean> options = new ArrayList<Boolean>();
-		for (String key : new String[] { "extraTown", "neutrals", "dominator", "soleSurvivor",
-				"headOfThePack", "lordOfTheRealms" }) {
-			options.add(bundle.getBoolean(key));
-		}
-		assertEquals(Arrays.asList(true, false, true, false, true, false), options);
+		assertEquals(Arrays.asList(true, false, true, false, true, false), options(bundle));
 		
 		// ProgressActivity is built from the same Intent, so it reads the name from the packaged
 		// Bundle and records in Settings that a game was created.
@@ -324,9 +408,25 @@
 	}
 	
 	@Test
+	public void untouchedChoicesReachTheBundleAsDefaults() throws Exception {
+		// Nothing is changed, so every key carries what the pages showed when the screen opened:
+		// one computer with random race and religion at the easiest difficulty.
+		assertEquals(Arrays.asList("Random, Random, Easy"), rowDetails());
+		Bundle bundle = createWorld();
+		assertEquals("", bundle.getString("AiName0"));
+		assertEquals(Arrays.asList(9, 10, 0), Arrays.asList(bundle.getInt("AiRace0"),
+				bundle.getInt("AiReligion0"), bundle.getInt("AiBonus0")));
+		assertFalse(bundle.containsKey("AiName1"));
+		// Neutrals alone starts checked on a first run, so it is the only option sent as true.
+		assertEquals(Arrays.asList(false, true, false, false, false, false), options(bundle));
+	}
+	
+	@Test
 	public void exitClosesTheScreen() {
 		activity.findViewById(R.id.btnExit).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving without creating a world must start no other screen, so no game begins.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
